Pushing all locally stored tag changes to the server today takes three separate requests, codes 5, 8 and 9, and none of them answers the caller. A screen that offers a single "sync my tags" action cannot tell whether anything was sent. Please support INTENT_METHOD 11, which pushes new, edited and deleted tags in one request, and only when a user is signed in. If a receiver is supplied, it should get RESULT_OK or, when signed out, RESULT_CANCELED, with INTENT_METHOD, UPLOADED_TAG_COUNT, EDITED_TAG_COUNT and DELETED_TAG_COUNT. Codes 5, 8 and 9 must keep behaving as they do.

The service splits the outgoing side of tag syncing into three codes. Code 5 ends in uploadUserTags, code 8 in deleteTagsOnServer and code 9 in editTagsOnServer. Each of those takes a list from the user-tag database and gives it to a UserTagManager call whose name ends in OnServer. They all return void, and the class comment says outright that these codes send nothing back to the caller.

For a caller that simply wants local changes pushed, this is awkward in two ways. It has to know all three codes and start three intents, and it learns nothing afterwards. A signed-out user makes that worse: the upload path only calls uploadUserTags when isUserSignedIn is true, so the request ends silently, and the caller cannot distinguish that from an upload that went ahead. The delete and edit methods contain no such check themselves.

I want one more code, 11, that runs the three pushes in turn and answers the receiver if there is one. The switch ends at case 10 today, so 11 is the next free number. The method names and the class comment already treat the three pushes as one family, so a single request covering them belongs in this class rather than in each screen that needs it.

One alternative is to make codes 5, 8 and 9 answer a receiver themselves. I decide against it, because a caller that already passes a receiver with one of those codes would suddenly get messages it has never had, and the caller would still need three intents and have to combine three answers. Another is to have the new handler start three intents on the same service. That keeps the handler tiny but loses the single answer, since nothing would know when the last of them had run. Calling the private methods directly, one after another, is simpler and keeps the result in one place.

To report anything useful, the push methods have to say how much they handed over, so uploadUserTags, editTagsOnServer and deleteTagsOnServer each return an int instead of void. They are private, so no other file can depend on their return type, and the existing call sites can ignore the value. The callbacks keep a reference to TripTagService or take one in their constructor, but this does not reach them, because isUserSignedIn and getUserTagsToUpload keep their signatures.

Counting needs a little care. Today the arrays go straight to the manager and nobody here reads their length, so a null array from the database helper would only matter inside the manager. If I return the length directly, codes 5, 8 and 9 could start throwing in a case they may survive now. I therefore put the counting in a small countTags method that treats null as zero. Whether those helpers ever return null still has to be checked, but this way the old codes do not depend on the answer. The array itself still goes to the manager unchanged, null or not.

The order is new tags first, then edits, then deletions. An edit or deletion probably refers to something the server already knows, so sending creations first is the least surprising choice. Each method reads its own list when its turn comes, exactly as it does under its own code, so the new request reuses the same paths instead of gathering the three lists up front. Whether the manager finishes each server call before returning is something I have to check; if it does not, the order only describes when the calls are issued.

That uncertainty also limits what the counts may claim. They are the numbers of tags handed to the manager, not the numbers the server has accepted, and the comment on the handler says so. The edit count needs a second caveat. editTagsOnServer passes whatever getUserTags returns, and the name suggests that may include tags with no pending edit, so EDITED_TAG_COUNT is the size of that list. I would rather report it honestly than invent a filter here that would make code 11 send something different from code 9.

For the outcome itself I use RESULT_OK and RESULT_CANCELED from Activity, which are platform constants and read naturally next to a ResultReceiver. The bundle carries INTENT_METHOD with 11, matching the class comment's description of a Bundle tagged with the request's code, plus the three counts. The counts are present in both outcomes, so a caller can read them without first checking the result code. The receiver is optional, since a background trigger may want the push and have no interest in the answer.

Take a signed-in user with two tags to upload, five returned by getUserTags and one deleted locally. At present an intent with code 11 matches nothing in the switch: no tag is pushed and the receiver hears nothing. With the new case, the three manager calls get arrays of two, five and one, and the receiver gets RESULT_OK, which is -1, with counts 2, 5 and 1. For a signed-out user with the same data, present behaviour is again silence, while the new handler makes none of the three calls and sends RESULT_CANCELED, which is 0, with all three counts at 0.

A signed-in user with nothing pending still gets RESULT_OK with zero counts, provided the lists are empty, and the manager is still called with those empty lists, just as the separate codes do. I do not skip the calls, because that would be a different behaviour from codes 5, 8 and 9. If one of the pushes throws, the exception leaves the handler as it would from those codes, and no answer is sent. I leave that alone, since I do not know which failures the manager reports by throwing.

Tests should pin down both outcomes above, with the exact bundle keys and values, and check that the signed-out case never reaches the manager. They should also cover code 11 without a receiver, which must push and not fail, and a null list, which must count as zero. Finally, codes 5, 8 and 9 should each still make only their own manager call and leave any supplied receiver untouched. The class comment has to mention code 11 too, since it is where a caller learns which codes answer and which do not.

@@ -4,10 +4,13 @@
  * UserTagManager from the trip-tag, user-tag and trip database helpers and the backend client. It
  * then passes the request along with a callback that holds a Bundle tagged with the same code, the
  * receiver and a database helper. Codes 5, 8 and 9 push locally stored tag changes to the server
- * and send nothing back to the caller.
+ * and send nothing back to the caller. Code 11 runs those three pushes in one request and, when
+ * the intent carries a receiver, answers it directly with the number of tags each push handed
+ * over.
  */
 package com.talvotra.flo.services;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -107,6 +110,9 @@
 				case 10:
 					handleGetAllUserTags(receiver, intent);
 					break;
+				case 11:
+					handlePushAllTagChanges(receiver);
+					break;
 			}
 		}
 	}
@@ -180,14 +186,56 @@
 		}
 	}
 
+	/**
+	 * Code 11 pushes every kind of locally stored tag change in one request: new tags first, then
+	 * edits, then deletions. Like code 5 it needs a current user; without one nothing is pushed.
+	 *
+	 * The receiver is optional. It gets RESULT_OK after the three pushes, or RESULT_CANCELED when
+	 * no user is signed in. The counts in the bundle are tags handed to the manager, not tags the
+	 * server has accepted.
+	 */
+	private void handlePushAllTagChanges(ResultReceiver receiver) {
+		int resultCode = Activity.RESULT_CANCELED;
+		int uploadedCount = 0;
+		int editedCount = 0;
+		int deletedCount = 0;
+
+		if(isUserSignedIn()) {
+			uploadedCount = uploadUserTags();
+			editedCount = editTagsOnServer();
+			deletedCount = deleteTagsOnServer();
+			resultCode = Activity.RESULT_OK;
+		}
+
+		if(receiver != null) {
+			Bundle bundle  = new Bundle();
+			bundle.putInt("INTENT_METHOD", 11);
+			bundle.putInt("UPLOADED_TAG_COUNT", uploadedCount);
+			bundle.putInt("EDITED_TAG_COUNT", editedCount);
+			bundle.putInt("DELETED_TAG_COUNT", deletedCount);
+			receiver.send(resultCode, bundle);
+		}
+	}
+
+	/**
+	 * A null list counts as no tags, so that counting never makes a push fail.
+	 */
+	private int countTags(UserTag[] tags) {
+		return tags == null ? 0 : tags.length;
+	}
+
 	boolean isUserSignedIn() {
 		return AppPreferences.getInstance(this).GetCurrentUser() != null;
 	}
 
-	private void uploadUserTags() {
+	/**
+	 * Returns the number of tags handed over for upload. Callers check for a current user first.
+	 */
+	private int uploadUserTags() {
 		UserTag[] tripTags = getUserTagsToUpload();
 		UserTagManager tagHandler = createTripTagHandler();
 		tagHandler.uploadUserTagsOnServer(tripTags);
+		return countTags(tripTags);
 	}
 
 	UserTag[] getUserTagsToUpload(){
@@ -217,22 +265,25 @@
 	}
 
 	/**
-	 * Code 8 sends the tags that the user-tag database reports as locally deleted.
-	 */
-	private void deleteTagsOnServer(){
+	 * Code 8 sends the tags that the user-tag database reports as locally deleted. Returns the
+	 * number of tags handed over, which code 11 reports.
+	 */
+	private int deleteTagsOnServer(){
 		UserTagManager tagHandler = createTripTagHandler();
 		UserTag[] deletedUserTags = getUserTagsDatabase().getLocallyDeletedUserTags();
 		tagHandler.deleteUserTagsOnServer(deletedUserTags);
+		return countTags(deletedUserTags);
 	}
 
 	/**
 	 * Code 9 passes the list returned by the user-tag database's getUserTags to the server edit
-	 * call.
-	 */
-	private void editTagsOnServer(){
+	 * call. Returns the length of that list, which code 11 reports.
+	 */
+	private int editTagsOnServer(){
 		UserTagManager tagHandler = createTripTagHandler();
 		UserTag[] editedUserTags = getUserTagsDatabase().getUserTags();
 		tagHandler.editUserTagsOnServer(editedUserTags);
+		return countTags(editedUserTags);
 	}
 
 
